When a Bluetooth transfer fails on its own rather than through cancel(), the socket involved stays open. This happens when accept() fails in the receive thread or connect() fails in the send thread. These failures should release the socket so a retry starts clean.

In the receive thread's accept loop, an exception from mmServerSocket.accept() with mInterruptThread false broadcasts a receive failure and breaks out of run(). Nothing closes mmServerSocket on that path. The only other closes are in the finally that runs after a socket was accepted, in the null-socket branch, and in cancel(). So the listening socket, with its service record registered under Constants.UUID_FOR_BLUETOOTH, stays open after the thread has ended. The send thread has the same gap. When mmSocket.connect() throws and the thread was not cancelled, it broadcasts a send failure and returns. The finally that closes mmSocket belongs to the later write block, so a failed connect leaves the RFCOMM socket open.

The fix belongs in the branches that handle a failure not caused by cancel(). In both threads that is the "if(!mInterruptThread)" branch. I will close the socket there before broadcasting, because the activities probably react to the failure broadcast by offering a retry. A retry on the receive side opens a new server socket under the same UUID, so the old one should be released first. I am keeping this out of the cancelled branches: cancel() has already closed the socket there, and the existing finally blocks follow the same rule. Each close gets its own try/catch that only logs. A failing close must not stop the failure broadcast, and I do not want any exception to reach the send thread's outer catch and trigger a second SEND_FAILED broadcast.

Edge cases: mmServerSocket is non-null wherever accept() is reached, because run() returns early when it is null. mmSocket is non-null inside the connect block because that block sits inside the mmSocket != null check. The broadcast actions and their order stay the same. The only difference is that each socket is closed just before the failure is reported.

Example: the adapter is switched off while the receive thread waits, so accept() throws with mInterruptThread false. Today RECEIVE_FAILED is broadcast and the server socket stays open. After the change it is closed first, then RECEIVE_FAILED is broadcast. Another example: sending to a device that is not listening makes connect() throw. Today SEND_FAILED is broadcast and mmSocket leaks. After the change mmSocket is closed before SEND_FAILED. A test should check that the socket is closed on these paths and that a cancelled thread still broadcasts nothing.

@@ -129,6 +129,16 @@
 	            	Log.e(ERROR_TAG + "run", e.toString());
 	            	if(!mInterruptThread)
 	            	{
+	            		// accept() failed on its own, so the listening socket is still open;
+	            		// release it before reporting the failure.
+	            		try
+	            		{
+	            			mmServerSocket.close();
+	            		}
+	            		catch (IOException closeException)
+	            		{
+	            			Log.e(ERROR_TAG + "run", closeException.toString());
+	            		}
 	            		sendBroadcast(false, false);
 	            	}
 	                else
@@ -292,6 +302,16 @@
 			        	// swallowed and the flag is reset.
 			        	if(!mInterruptThread)
 			    		{
+			    			// The connect failed on its own, so the socket is still open;
+			    			// release it before reporting the failure.
+			    			try
+			    			{
+			    				mmSocket.close();
+			    			}
+			    			catch (Exception closeException)
+			    			{
+			    				Log.e(ERROR_TAG + "run", closeException.toString());
+			    			}
 			    			sendBroadcast(true, false);	    			
 			    		}
 			            else
